The upload window's progress bar stalls whenever an ignored directory is skipped. The total counts every object in that directory's subtree, but only the directory itself ever advances the bar. The bar then sits well short of full until the upload ends and it jumps to the maximum. The status line also only says "uploading", with no idea of how far along the upload is.

The progress should step over a skipped subtree in one go, so it matches the work that remains. The status line should show how many of the counted objects are done out of the total.

Today `startUpload` sets the progress bar maximum to `countObjects(src)`. That is one step for the source and one for every file and directory below it, found through `listFiles`. `upload` then calls `updateProgress(file.getName())` once per visited object, and that adds exactly one to the selection. When `NorravioPathHelper.isIgnoredFSObject` says an object is ignored, `upload` returns at once. The directory itself was counted and advanced by one, but its children were also counted and are never visited. The comments admit this. `uploadCompleted` explains its jump to the maximum by saying skipped subtrees leave the steps short.

Take a source directory `proj` holding `a.txt` and an ignored `.git` directory. Say `.git` has seven objects below it, so `countObjects(.git)` is 8 and the maximum is 1 + 1 + 8 = 10. Under the present lines the bar reaches 3 of 10 after visiting `proj`, `a.txt` and `.git`, and stays there until the end. Meanwhile the status label just repeats the uploading text. For a big ignored tree such as a build output, the user sees a bar that barely moves and cannot tell how much is left.

I make `updateProgress` take a step count. Visited objects pass 1. An ignored object passes `countObjects(file)`, which is 1 for a plain file and the whole subtree size for a directory. With the same example, the bar reads 1 after `proj`. If `listFiles` yields `.git` first, it reads 9 after it and 10 once `a.txt` starts. The status shows "(9/10)" and then "(10/10)" after the uploading text. Because the step is added before the object is sent, the last object shows the full count while it is still going. That matches the present one-step-at-start behaviour.

I see two other ways to do this. One is to stop counting ignored subtrees in `countObjects`. That would need a `NorravioPath` and the sandbox identifier for every node, on the UI thread, before the upload starts. The other is to keep the ignore check out of the count and walk the ignored subtree step by step, which is pointless work. Counting the skipped subtree once, on the background thread, at the moment it is skipped keeps `countObjects` a plain file-system walk.

The numbers go into the status label as a plain " (done/total)" suffix after the existing `UploadFilesWindow.others.uploading` text. The suffix is language-neutral, so no new translation key is needed. A small helper, `uploadingStatus`, builds the text from the bar's own selection and maximum, so there is no second counter to keep in step. `startUpload` sets the status once right after setting the maximum, so the window opens showing "(0/total)" instead of an empty status line.

The tree can change between counting and visiting. If files are added, the running sum could pass the maximum, so `updateProgress` clamps the selection to the maximum and the counter never reads something like 12/10. If files vanish, the sum falls short. That is why `uploadCompleted` still jumps to the maximum on success, and I reword its comment to give that as the reason, since skipped subtrees no longer cause it. After an error the status still shows the error message, and after a cancel nothing new happens, because `upload` returns before calling `updateProgress`.

There are two ordering changes. For ignored objects, `updateProgress` now runs after the ignore check. For visited objects, it runs after `NorravioPath.fromObjectNotSynced`, which only builds a path, so the visible behaviour should be the same. The comment in `startUpload` that says children of an ignored directory are counted but never visited has to be corrected, and it is. Nothing stored changes: `UploadFileInfo`, `UploadFiles` and the json are untouched, so resumed uploads behave as before.

A test should pin down the steps. A source with one plain file and an ignored directory of n objects should end with the bar at the maximum before the completion jump, and the status text should show the same done and total numbers. A test should also cover a source that is a single plain file, where the status goes from "(0/1)" to "(1/1)".

@@ -181,8 +181,9 @@
   private void startUpload() {
     final File src = new File(info_.srcPath);
     // One step for every file and directory, the source included; updateProgress adds one per
-    // visited object. Children of an ignored directory are counted but never visited.
+    // visited object, and an ignored directory steps over its whole subtree at once.
     progressBar.setMaximum(countObjects(src));
+    lblStatus.setText(uploadingStatus());
     BackgroundExecutor.instance().submitNoExceptionCatch(new Runnable() {
       @Override
       public void run() {
@@ -243,13 +244,15 @@
     if (isCancel_.get()) {
       return;
     }
-    updateProgress(file.getName());
     NorravioPath path =
         NorravioPath.fromObjectNotSynced(identifier, file.getAbsolutePath(), nsPath);
     if (NorravioPathHelper.isIgnoredFSObject(path)) {
       logger_.info("ignored, not uploaded: " + file);
+      // The whole subtree was counted in the maximum, so it is stepped over in one go.
+      updateProgress(file.getName(), countObjects(file));
       return;
     }
+    updateProgress(file.getName(), 1);
     if (file.isDirectory()) {
       NorravioRequestHelper.createDirectory(identifier, nsPath, null);
       File[] children = file.listFiles();
@@ -267,17 +270,28 @@
    * Posted to the UI thread because the upload runs in the background; the window may be disposed
    * by then.
    */
-  private void updateProgress(final String fileName) {
+  private void updateProgress(final String fileName, final int steps) {
     GUIHelper.executeInUIThread(this, new Runnable() {
       @Override
       public void run() {
         if (isDisposed())
           return;
         lblFilename.setText(fileName);
-        lblStatus.setText(Translations.getString("UploadFilesWindow.others.uploading"));
-        progressBar.setSelection(progressBar.getSelection() + 1);
+        // Clamped, as objects added since counting could push the sum past the maximum.
+        progressBar.setSelection(
+            Math.min(progressBar.getSelection() + steps, progressBar.getMaximum()));
+        lblStatus.setText(uploadingStatus());
       }
     });
+  }
+
+  /**
+   * The uploading text followed by how many of the counted objects are done, e.g. the text and
+   * then " (3/10)". Called only on the UI thread.
+   */
+  private String uploadingStatus() {
+    return Translations.getString("UploadFilesWindow.others.uploading") + " ("
+        + progressBar.getSelection() + "/" + progressBar.getMaximum() + ")";
   }
 
   private void uploadCompleted(final String errMsg) {
@@ -292,7 +306,7 @@
           lblStatus.setText(errMsg);
           lblStatus.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
         } else {
-          // Jumps to the maximum because skipped subtrees leave the counted steps short.
+          // Jumps to the maximum in case objects vanished after they were counted.
           progressBar.setSelection(progressBar.getMaximum());
           lblStatus.setText(Translations.getString("UploadFilesWindow.others.uploadCompleted"));
         }
